Copying a link from the chapter web view or from the subscription screen puts it on the clipboard silently. On Android versions before 13 the system shows no confirmation, so users cannot tell whether the copy worked. Both copy actions should show a short confirmation with the existing "copied link" text on those older versions. Newer versions already show their own confirmation and should not get a second one.

Two kinds in `run()` copy a link, and they work the same way. Kind 21 uses the `ChapterWebViewFragment`; the chapter web view client builds it with the fragment and a `Uri`. Kind 24 uses the `SubscriptionFragment`. Each one asks `requireContext()` for a `ClipboardManager`. If that is not null, it calls `setPrimaryClip` with a raw-URI clip labelled by `getString(StringIds2.title_copied_link)` and returns. No feedback follows. From Android 13 the platform shows its own clipboard overlay. Below that, the user taps "copy link" and nothing visible happens. That gap is what I want to close.

The feedback should sit next to the copy, in the same branch, because only there is it certain that the clip was actually set. When `getSystemService` returns null, nothing is copied, and a toast would be wrong. I use a platform `Toast` with `LENGTH_SHORT` and the same string that already labels the clip. That string is probably the "link copied" message, so no new resource is needed. I read it once into a local and use it for both the clip label and the toast, so the two cannot drift apart.

The toast runs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. Showing it always would double up with the system overlay on 13 and later. The file already writes platform and library types fully qualified where it does not import them, such as `androidx.activity.OnBackPressedCallback` and the material `BadgeDrawable`. I write `android.os.Build` and `android.widget.Toast` the same way, so the import block stays as it is.

Kind 24's comment says it is the same clipboard copy as kind 21. I keep that true by giving kind 24 the identical confirmation, and I widen the comment to mention it. I also update kind 21's comment, which now has to say that the null case shows no confirmation either. I considered pulling both branches into one shared helper. But the file keeps each kind self-contained inside its switch, and the branches differ only in the fragment type. Two short parallel blocks fit the file better than a new method. Callers construct these dispatchers exactly as before. The only visible difference is the toast.

Take an example on an API 31 device with a working clipboard. Today kind 21 sets the clip and returns with nothing on screen. With the change it sets the same clip and then shows a short toast with the copied-link text. On an API 34 device both versions only set the clip, and the system overlay does the confirming. When the clipboard manager is null, both versions do nothing at all. A test should pin down three things. A toast appears below API 33 after a successful copy. None appears on 33 or later. None appears when the clipboard manager is unavailable. Each of these should be checked for kind 21 and for kind 24.

@@ -562,10 +562,17 @@
             case 21:
                 ChapterWebViewFragment chapterWebViewFragment = (ChapterWebViewFragment) obj;
                 ClipboardManager clipboardManager = chapterWebViewFragment.requireContext().getSystemService(ClipboardManager.class);
-                // getSystemService may return null, in which case nothing is copied; otherwise the
-                // link Uri goes on the clipboard labelled with the copied-link string.
+                // getSystemService may return null, in which case nothing is copied and no
+                // confirmation is shown; otherwise the link Uri goes on the clipboard labelled
+                // with the copied-link string.
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newRawUri(chapterWebViewFragment.getString(StringIds2.title_copied_link), (Uri) obj2));
+                    String copiedLabel = chapterWebViewFragment.getString(StringIds2.title_copied_link);
+                    clipboardManager.setPrimaryClip(ClipData.newRawUri(copiedLabel, (Uri) obj2));
+                    // Android 13 and later show their own clipboard confirmation; older versions
+                    // get a short toast with the same text so the user knows the copy worked.
+                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+                        android.widget.Toast.makeText(chapterWebViewFragment.requireContext(), copiedLabel, android.widget.Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
@@ -590,10 +597,14 @@
             case 24:
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) obj;
                 ClipboardManager clipboardManager2 = subscriptionFragment.requireContext().getSystemService(ClipboardManager.class);
-                // Same clipboard copy as kind 21, with the subscription fragment supplying context
-                // and label.
+                // Same clipboard copy and confirmation toast as kind 21, with the subscription
+                // fragment supplying context and label.
                 if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(ClipData.newRawUri(subscriptionFragment.getString(StringIds2.title_copied_link), (Uri) obj2));
+                    String copiedLabel = subscriptionFragment.getString(StringIds2.title_copied_link);
+                    clipboardManager2.setPrimaryClip(ClipData.newRawUri(copiedLabel, (Uri) obj2));
+                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+                        android.widget.Toast.makeText(subscriptionFragment.requireContext(), copiedLabel, android.widget.Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
